Parsing a frequency accepts values that are not real frequencies. Strings such as "NaN Hz", "Infinity Hz" or "1e400 Hz", where the number is too large for a double, currently produce a FrequencyValue holding NaN or infinity. Every later conversion then quietly yields nonsense. The parse methods should reject such input with an IllegalArgumentException, as their documentation already promises for unidentifiable strings.

Both parseFrequencyValue overloads that take separate strings turn the numeric part into a double with Double.parseDouble. The one-argument overload splits the text and delegates to the two-argument one. Double.parseDouble is lenient. It accepts "NaN", "Infinity" and "-Infinity" literally, and it does not fail on overflow: "1e400" becomes positive infinity. None of these values is checked on the way into the constructor. The object that comes back looks valid, and inHertzs, inKiloHertzs or toMegaHertzs carry the NaN or infinity along. The caller gets no sign that the input was never a frequency. The javadoc says an IllegalArgumentException is thrown when no FrequencyValue can be identified, and a NaN reading clearly cannot identify one.

The narrowest fix is in the parsing path, not in the constructors. The constructors take a double the caller already has, and rejecting non-finite values there could break code that deliberately builds such values. The ValueWithUnit base class may validate as well, but that has to be checked, and changing it would affect every quantity type. I therefore add a private static helper, parseFiniteValue. It calls Double.parseDouble and throws an IllegalArgumentException naming the offending string when the result is NaN or infinite. Both the two-argument and the three-argument overload use this helper. The one-argument overload is covered because it delegates.

A few details need care. Strings that are not numbers at all must still fail the way they do today. So the helper lets the NumberFormatException from Double.parseDouble propagate unchanged, with its message intact. The helper is still the first argument evaluated in each constructor call, so the value is checked before the unit or prefix strings are parsed, as it is now. Negative and zero values stay accepted: they are finite, and nothing in these methods rejects them today. Overflow needs no separate branch, because Double.parseDouble already maps it to infinity and the same check catches it. Underflow such as "1e-400" gives 0.0, a finite value, and stays accepted. The @throws text of both public overloads should mention the non-finite case so the documentation matches.

As examples, parseFrequencyValue("NaN", "Hz") today returns an object whose inHertzs() is NaN. Afterwards it throws IllegalArgumentException with "Not a finite frequency value: NaN". parseFrequencyValue("1e400", "k", "Hz") today yields positive infinity. Afterwards it fails the same way, with "1e400" in the message. The existing uses keep their results: "1000" with "Hz" still gives 1 in kilohertz, and "1" with "k" and "[1]/[s]" still gives 1000 Hz.

A test should pin down that NaN, Infinity, -Infinity and an overflowing exponent each raise IllegalArgumentException. It should also confirm that a non-numeric string like "abc" still raises NumberFormatException, and that ordinary values parse as before.

@@ -78,10 +78,10 @@
    * @param unitString a String representation of a {@link FrequencyUnit}
    * @return A {@link FrequencyValue} with the given value in the given unit.
    * @throws IllegalArgumentException if no unique {@link FrequencyValue} can be
-   *           identified from the strings.
+   *           identified from the strings, or if the value is NaN or infinite.
    */
   public static FrequencyValue parseFrequencyValue(String valueString, String unitString) {
-    return new FrequencyValue(Double.parseDouble(valueString),
+    return new FrequencyValue(parseFiniteValue(valueString),
         FrequencyUnit.parseFrequencyUnit(unitString));
   }
 
@@ -93,12 +93,28 @@
    * @param unitString a String representation of a {@link FrequencyBasicUnit}
    * @return A {@link FrequencyValue} with the given value in the given unit.
    * @throws IllegalArgumentException if no unique {@link FrequencyValue} can be
-   *           identified from the strings.
+   *           identified from the strings, or if the value is NaN or infinite.
    */
   public static FrequencyValue parseFrequencyValue(String valueString, String prefixString,
       String unitString) {
-    return new FrequencyValue(Double.parseDouble(valueString),
+    return new FrequencyValue(parseFiniteValue(valueString),
         SIPrefix.parseSIPrefix(prefixString),
         FrequencyBasicUnit.parseFrequencyBasicUnit(unitString));
   }
+
+  /**
+   * Parse the given String to a finite double value.
+   *
+   * @param valueString a String representation of a double value
+   * @return the parsed value
+   * @throws IllegalArgumentException if the String is not a number, or if it denotes NaN or an
+   *           infinite value, including a value too large for a double
+   */
+  private static double parseFiniteValue(String valueString) {
+    double value = Double.parseDouble(valueString);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Not a finite frequency value: " + valueString);
+    }
+    return value;
+  }
 }
